The category form can tell its host to close more than once. The back action is the host's callback itself, and a finished save calls the same callback, so two quick taps on back, or back pressed while a save is still running, can fire it twice. A host that pops a screen each time then probably loses the screen underneath too. One visit to the form should close it exactly once, whichever trigger comes first. Save and deactivate/reactivate taps arriving after that should do nothing. Entering the form again must start fresh and close normally.

The form has two ways out, and both end in the same callback. The effect keyed on state.isSaved invokes onDone when the flag is true, and CategoryFormContent receives onDone unchanged as its back action. Nothing sits between either trigger and the callback, and nothing records that the callback has already run. The screen's contract is really "tell the host I am finished", which is a one-time event, but the present code treats it as something that can be repeated freely.

The simplest sequence is two fast taps on back. Under the present lines each tap invokes onDone, so the count is 2. The other sequence comes from the save being asynchronous: the user taps save, then back before the coroutine finishes. Back invokes onDone once; if the screen is still composed when isSaved turns true, the effect's key changes from false to true, it runs again, and onDone is invoked a second time. CategoryFormScreen's caller hands its own onDone straight in, and that callback probably pops the navigation stack, so a second call would take away the screen the user has just returned to.

The fix is to give each visit to the form a small piece of memory, a FormVisit with one boolean, left. Both triggers go through visit.leave(onDone), which returns at once if left is already true, and otherwise sets it and invokes the callback. With the two taps, the first call finds left false, sets it to true and invokes onDone; the second finds true and returns, so the count is 1. With save followed by back, the tap leaves and the later effect run finds the form already left, again giving 1. If the save finishes first, the effect leaves and a late tap on back is the one that is ignored.

The flag has to outlive a single composition, and that rules out the obvious local variable. CategoryFormScreen runs again whenever the state changes, and isSaved turning true is such a change. A FormVisit created afresh in the method body would be new, and open, in exactly the composition where the second call happens. The memory has to hang on something that stays the same from one composition to the next.

The view model is that thing. It carries the form's state between compositions, so it must be the same object for the length of a visit. I could put the flag on CategoryFormViewModel itself, but leaving the screen is a matter between this route and its host, and the view model has no other reason to know of it. So the route keeps a map from view model to FormVisit. It is a WeakHashMap, so an entry does not keep a finished view model alive. That only works if the value never refers back to the key, which is why FormVisit takes onDone as an argument to leave and does not store it: the host's callback could well reach the view model.

Lookup happens during composition and the flag changes in effects and click callbacks. I expect all of that on the main thread, as is usual for Compose, so I use neither a synchronized map nor an atomic flag. The lookup is also safe to repeat: composing ten times finds the same FormVisit ten times and alters nothing in it.

A flag that only ever goes from false to true carries a risk of its own. If a host keeps the view model and shows the form again, left would still be true from the previous visit, and back would be dead. For that reason an effect with the constant key Boolean.TRUE calls visit.enter(), which clears the flag. A constant key means it runs when the screen enters composition and not on later recompositions, so a state change in the middle of a visit cannot reopen a form that has been left. If the view model is replaced while the screen stays in place, the new one gets its own FormVisit, which starts open.

The order of the two effects matters. The entering effect comes first, then the one keyed on isSaved. If the screen enters with isSaved already true, the flag is cleared and then the second effect leaves, so onDone is still invoked on entry as it is now. In the opposite order, a kept FormVisit that is already left would swallow that call and strand the user on a finished form.

Save and deactivate/reactivate need attention too. At present both lambdas call their action unconditionally, so a tap that lands while the form is on its way out starts work for a screen the user has abandoned. They now check visit.isOpen() first. I leave the name, type and icon setters alone: they only alter the form's own state, which nobody can save once the form is closed.

I am deliberately not blocking a second save tap while the first is still running and the form is open. Doing that properly means knowing when a save has been refused, for example over a bad name, so that the button comes back to life. That belongs with the view model's save and still has to be checked there; a guess made here could leave the user unable to save at all.

Inside leave, the flag is set before onDone is invoked. If the host's callback synchronously causes another request to leave, that request already sees the form as left. The back callback becomes an F4.a_2 lambda in the same shape as onSave and is passed as the Function0 that CategoryFormContent takes, so neither public method changes its signature.

Tests should count onDone calls: two back taps give 1, save then back then isSaved turning true gives 1, and a plain save with no back gives 1. One test should check that save and deactivate/reactivate do nothing after back. Another should compose the form again with the same view model after leaving and check that back works once more. It is also worth composing with isSaved already true and a kept FormVisit already left, where one further call is expected, since that case pins the order of the effects.

@@ -2,7 +2,8 @@
  * CategoryFormScreen obtains the view model, turns its state into callbacks and hands them to
  * CategoryFormContent, which only lays out what it is given and so can be called with any state.
  * Leaving the form is driven by the state's isSaved flag rather than by the save call, since
- * saving runs in a coroutine after save returns.
+ * saving runs in a coroutine after save returns. Back and that flag can both ask to leave, in
+ * either order and more than once, so a FormVisit lets only the first request of a visit through.
  */
 package app.sync.jobs;
 
@@ -15,6 +16,8 @@
 import app.finance.domain.TransactionType;
 import app.history.ReportViewModelFactory;
 import app.planning.ui.ComposableInvoker;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,24 +31,39 @@
  * deactivate/reactivate for a stored category). Its view model (CategoryFormViewModel) comes from
  * ReportViewModelFactory's category kind over the application's container; name, type and icon
  * change through ViewModelActions 6, 7 and 8, save and deactivate are CategoryFormActions. Once
- * saved the form calls onDone.
+ * saved the form calls onDone; back calls it too, and only the first of them in a visit does.
  */
 public final class CategoryFormRoute {
+    // The view model is what stays the same from one composition to the next, so the visit hangs
+    // on it. Weak keys: an entry must not keep a finished view model alive.
+    private static final Map<CategoryFormViewModel, FormVisit> VISITS = new WeakHashMap<>();
+
     private CategoryFormRoute() {
     }
 
-    /** categoryId is the category to edit, null for a new one of initialType. */
+    /**
+     * categoryId is the category to edit, null for a new one of initialType. onDone is called once
+     * per visit, by back or by a finished save, whichever comes first; after that save and
+     * deactivate/reactivate do nothing.
+     */
     public static void CategoryFormScreen(Long categoryId, TransactionType initialType, Function0 onDone, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(1934611052);
         AppContainer container = SettingsRouteScreens.container(composer);
         CategoryFormViewModel viewModel = (CategoryFormViewModel) SettingsRouteScreens.viewModel(CategoryFormViewModel.class, new ReportViewModelFactory(container, categoryId, initialType, 1), composer);
         W.V0_2 stateHolder = X3.d_2.r(viewModel.state, composer);
         CategoryFormUiState state = (CategoryFormUiState) stateHolder.getValue();
-        // Keyed on isSaved and checking the holder's current value, so onDone is called after the
+        FormVisit visit = visitOf(viewModel);
+        // The constant key runs this only when the screen enters composition. It has to come before
+        // the isSaved effect, which may leave at once when the state is already saved.
+        W.b_2.launchedEffectKeyed(Boolean.TRUE, (Function2) (scope, continuation) -> {
+            visit.enter();
+            return Unit.INSTANCE;
+        }, composer);
+        // Keyed on isSaved and checking the holder's current value, so the form is left after the
         // flag becomes true, not on the first run while it is still false.
         W.b_2.launchedEffectKeyed(Boolean.valueOf(state.isSaved), (Function2) (scope, continuation) -> {
             if (((CategoryFormUiState) stateHolder.getValue()).isSaved) {
-                onDone.invoke();
+                visit.leave(onDone);
             }
             return Unit.INSTANCE;
         }, composer);
@@ -56,18 +74,26 @@
         F4.c_2 onTypeChange = new ViewModelActions(1, viewModel, CategoryFormViewModel.class, "setType", "setType(Lcom/brisabex/finanzas/domain/TransactionType;)V", 0, 7);
         F4.c_2 onIconChange = new ViewModelActions(1, viewModel, CategoryFormViewModel.class, "setIcon", "setIcon(Ljava/lang/String;)V", 0, 8);
         // New lambdas on each composition; they call the extension functions from
-        // CategoryFormActions.
+        // CategoryFormActions, unless the form has already been left.
         F4.a_2 onSave = () -> {
-            CategoryFormActionsKt.save(viewModel);
+            if (visit.isOpen()) {
+                CategoryFormActionsKt.save(viewModel);
+            }
             return Unit.INSTANCE;
         };
         F4.a_2 onToggleActive = () -> {
-            CategoryFormActionsKt.toggleActive(viewModel);
+            if (visit.isOpen()) {
+                CategoryFormActionsKt.toggleActive(viewModel);
+            }
             return Unit.INSTANCE;
         };
-        // onDone doubles as the back action, so pressing back and finishing a save leave the form
-        // the same way.
-        CategoryFormContent(state, onDone, onNameChange, onTypeChange, onIconChange, onSave, onToggleActive, composer, 0);
+        // Back goes through the visit like a finished save does, so the two leave the form the same
+        // way and only the first of them calls onDone.
+        F4.a_2 onBack = () -> {
+            visit.leave(onDone);
+            return Unit.INSTANCE;
+        };
+        CategoryFormContent(state, (Function0) onBack, onNameChange, onTypeChange, onIconChange, onSave, onToggleActive, composer, 0);
 
         W.r0_2 scope = composer.r();
         if (scope != null) {
@@ -75,6 +101,36 @@
                 CategoryFormScreen(categoryId, initialType, onDone, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /** The visit kept for viewModel, the same one on every composition. */
+    private static FormVisit visitOf(CategoryFormViewModel viewModel) {
+        return VISITS.computeIfAbsent(viewModel, key -> new FormVisit());
+    }
+
+    /**
+     * One visit to the form, from entering the screen to leaving it. It must not hold on to the
+     * view model or to onDone, or its entry in VISITS would never be dropped.
+     */
+    private static final class FormVisit {
+        private boolean left;
+
+        void enter() {
+            left = false;
+        }
+
+        boolean isOpen() {
+            return !left;
+        }
+
+        /** Calls onDone the first time only; left is set first in case onDone leads back here. */
+        void leave(Function0 onDone) {
+            if (left) {
+                return;
+            }
+            left = true;
+            onDone.invoke();
         }
     }
 
